The two tests for placing a call repeat themselves. The test for refused numbers dials two bad numbers with the same steps written out twice, but checks only once, at the very end, that no call screen opened and the line kept its number. If a call does get through, the failure cannot say which number caused it. The mute and speaker taps and the line-state reads are also spelled out by hand each time. Each refused number should get the full set of checks on its own, failures should name the number or button concerned, and no existing check should be lost.

The refused-number test does two jobs in one run of statements. It dials "+-", waits for the no-number toast, resets the toast shadow, dials a string of twenty-five digits and waits for the same toast. Only then does it let the host run for 1000, check that the top activity is not a CallingActivity, and compare the line's current number with the one read at the start. The dial-and-wait pair is written twice, while the checks that really say "no call" are written once and shared by both numbers.

That sharing is the real weakness, more than the repeated lines. Suppose "+-" produced the toast but also opened the call screen. Today the wait passes, the toast shadow is reset, the long number is dialled, its wait passes too, and only then does the check on the top activity fail. The failure carries no message, so a reader has to work out which of the two numbers got through. If the second call happened to disturb whatever the first one left behind, the first fault could even go unseen.

So I want one helper that states what a refusal means and applies it to a single number. It reads the line's number, resets the toast shadow, dials, waits for the toast, runs the host for 1000, and then checks the top activity and the line's number. The test itself shrinks to two calls, one with "+-" and one with the twenty-five digits. I keep the short comment on the second one, because nobody should have to count digits to see why that string is there.

With "+-" opening a screen, the new helper fails on the top-activity check with "+-" as the message, and the long number is never dialled. With both numbers refused properly, the same toast text is awaited twice as before, and the test passes after two quiet periods of 1000 instead of one. That extra wait is the only cost I see, and it is acceptable because it is what gives the first number a fair check of its own.

A narrower helper covering just the dial and the toast wait would remove the repeated pair, but it would leave the screen and line checks lumped together at the end. It would tidy the text and keep the weakness. A parameterised test is the other obvious route, but the class holds a second test that has nothing to do with these numbers, and splitting the class over two inputs seems too much.

The order inside the helper matters. The toast shadow has to be reset before dialling, never after, or the wait could be satisfied by a toast from an earlier number or miss the one just shown. At present the reset stands only between the two calls. Putting it at the start of the helper means the first number also begins with a clean toast, which is slightly stricter than today: a toast with the same text left over from earlier in that test could not pass for an answer to "+-". The comment next to it has to speak of this call and an earlier one, since "second" and "first" no longer apply.

The line's number also needs care. Today it is read once before either call and compared once after both. In the helper it is read before each call and compared after it. If neither call moves the number, the two comparisons together say the same as the single one did. If the first call changes it, the first comparison already fails, so the second reading never gets a chance to hide that by taking the changed value as its starting point.

The other test has a smaller version of the same habit. For mute it clicks, asserts that the microphone is muted, and runs the host for 900; for the speaker it clicks, asserts that the speakerphone is on, and runs for 900 again. Only the button name and the audio getter differ. A helper that takes those two as arguments says it once, and a BooleanSupplier fits the getter, so audio::isMicrophoneMute and audio::isSpeakerphoneOn can be passed directly. That needs one import from the standard library.

I keep the assertion between the click and the run, exactly where it is now. Moving it after the pause would be more forgiving, since a setting that arrives late would then pass. I also leave the assertFalse on the speakerphone outside the helper. It would be tempting to check every setting as off before its tap, but the present lines make that claim only for the speaker, and I don't want to add an assumption about the microphone while tidying up.

The long chain from Phone.getInstanceOpt() through getCurrentLineState() appears four times, twice ending in isCallouting() and twice in getCurrentPhoneNum(). I give each ending a small named method instead of one method returning the line state. The tests only ever want the boolean or the string, and that keeps the state's own type out of this class. The assertions then read as callingOut() being true once the call is up and false after cancel, with the same values behind them.

Failure messages come almost free with this shape. The tap helper passes the button name to assertTrue, so a broken mute reports "iv_calling_mute" instead of a bare assertion error. The refusal helper passes the number to all three of its checks. What counts as a pass for any single check does not change through this.

Since this is test code, there is nothing further to write a test for, but it is worth checking by hand that the helpers still bite. Swapping one bad number for a valid one should fail with that number in the message, and swapping the two audio getters should fail on the mute tap, because the speaker is asserted off just before it. The file's opening comment says the bad numbers lead to the toast and no call; I make it say that this holds for each of them, as that is now what the test really shows.

@@ -4,7 +4,7 @@
  * contact caches. After each test the current line is hung up and sticky events are dropped. One
  * test taps mute and speaker, checks `AudioManager`, then cancels and checks that the line no
  * longer calls out. The other passes a number without digits and one of 25 digits, and expects the
- * no-number toast and no call.
+ * no-number toast and no call for each of them.
  */
 package cn.calnotra.activitys.call;
 
@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * A VoIP call placed from the app (here from a contact) reaches the call screen through the
@@ -76,47 +78,70 @@
         assertEquals("Bob", text(call, R.id.calling_text_name));
         assertEquals("取消", text(call, R.id.tv_calling_hang_cancel));
         assertEquals(View.VISIBLE, call.findViewById(R.id.tv_calling_waitinfo).getVisibility());
-        assertTrue(Phone.getInstanceOpt().getCurrentLineState().isCallouting());
+        assertTrue(callingOut());
 
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         assertFalse(audio.isSpeakerphoneOn());
-        app.host.click("iv_calling_mute");
-        assertTrue(audio.isMicrophoneMute());
-        app.host.run(900);
-        app.host.click("iv_calling_talking");
-        assertTrue(audio.isSpeakerphoneOn());
-        app.host.run(900);
+        assertTapTurnsOn("iv_calling_mute", audio::isMicrophoneMute);
+        assertTapTurnsOn("iv_calling_talking", audio::isSpeakerphoneOn);
 
         app.host.click("iv_calling_hangoff");
         // By the time the poll looks, the screen may be finishing or already destroyed, so either
         // one counts as ended.
         assertTrue(app.until(() -> call.isFinishing() || call.isDestroyed()));
-        assertFalse(Phone.getInstanceOpt().getCurrentLineState().isCallouting());
+        assertFalse(callingOut());
         assertFalse(audio.isSpeakerphoneOn());
     }
 
     @Test
     public void aNumberWithoutDigitsOrTooLongPlacesNoCall() throws Exception {
-        String noNumber = RuntimeEnvironment.getApplication().getString(R.string.note_for_noNumber);
-        // Read before the bad calls; it must be unchanged afterwards, which shows neither call
-        // reached the line.
-        String lineNumber = Phone.getInstanceOpt().getCurrentLineState().getCurrentPhoneNum();
-        OptToMainServiceTool.voipCall("x", "+-");
-        assertTrue(app.until(() -> noNumber.equals(ShadowToast.getTextOfLatestToast())));
-        // Resetting the toast shadow makes the second wait see a toast shown by the second call,
-        // not the first one.
-        ShadowToast.reset();
+        assertPlacesNoCall("+-");
         // Twenty-five digits, the too-long case.
-        OptToMainServiceTool.voipCall("x", "1234567890123456789012345");
-        assertTrue(app.until(() -> noNumber.equals(ShadowToast.getTextOfLatestToast())));
-        // One more second, so a call screen that started late would be on top before the test
-        // checks that none did.
-        app.host.run(1000);
-        assertFalse(app.host.top() instanceof CallingActivity);
-        assertEquals(lineNumber, Phone.getInstanceOpt().getCurrentLineState().getCurrentPhoneNum());
+        assertPlacesNoCall("1234567890123456789012345");
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Whether the current line is calling out. */
+    private static boolean callingOut() {
+        return Phone.getInstanceOpt().getCurrentLineState().isCallouting();
+    }
+
+    /** The number the current line holds. */
+    private static String lineNumber() {
+        return Phone.getInstanceOpt().getCurrentLineState().getCurrentPhoneNum();
+    }
+
+    /**
+     * Taps a button of the call screen, checks that the audio setting behind it is on, and gives
+     * the screen a moment before the next tap.
+     */
+    private void assertTapTurnsOn(String button, BooleanSupplier setting) throws Exception {
+        app.host.click(button);
+        assertTrue(button, setting.getAsBoolean());
+        app.host.run(900);
+    }
+
+    /**
+     * Dials a number the app must refuse: the no-number toast answers it, no call screen opens
+     * and the line keeps the number it had.
+     */
+    private void assertPlacesNoCall(String number) throws Exception {
+        String noNumber = RuntimeEnvironment.getApplication().getString(R.string.note_for_noNumber);
+        // Read before the bad call; it must be unchanged afterwards, which shows the call did not
+        // reach the line.
+        String numberBefore = lineNumber();
+        // Resetting the toast shadow makes the wait see a toast shown by this call, not one left
+        // by an earlier call.
+        ShadowToast.reset();
+        OptToMainServiceTool.voipCall("x", number);
+        assertTrue(number, app.until(() -> noNumber.equals(ShadowToast.getTextOfLatestToast())));
+        // One more second, so a call screen that started late would be on top before the check
+        // that none did.
+        app.host.run(1000);
+        assertFalse(number, app.host.top() instanceof CallingActivity);
+        assertEquals(number, numberBefore, lineNumber());
+    }
 }
